Geofence analytics can only be reported one direction at a time: an entry call with the ids entered, an exit call with the ids left, each with the ids the device is inside. Code that holds two successive readings of the geofences the device is inside has to work out the entries and exits itself, and a slip there reports visits that never happened. Offer a way to hand over both readings and have the right entry and exit events tracked, with nothing tracked when nothing changed. Existing callers and implementations must keep working untouched. Also document the undocumented list of current geofences on the entry call.

The analytics contract describes geofence movement as two separate events. trackGeofenceEntry takes a context, the ids entered and a list called inside; trackGeofenceExit takes a context, the ids left and the same kind of list. Both expect the caller to know already which ids crossed a boundary. That suits GeofenceTransitionsIntentService, which passes its ids and inside lists straight through. It does not suit code that only knows where the device was at one moment and where it is at the next.

Such code has to subtract one list from the other, in both directions, before it can call anything. It is easy to get wrong: swapping the operands turns arrivals into departures, and passing the whole current reading as the entries claims arrivals at places the device never left. The contract does not say how its two geofence events relate to a pair of readings, so the rule belongs next to it instead of in each caller.

The entry call also has a documentation gap. Its comment covers context and entryIds but says nothing of inside, although the parameter is in the signature. The exit comment does describe it, as the ids of the geofences the device is inside. Anyone deriving both events from readings needs to know that the list means the same thing in both calls, so I document it on the entry side in the same words.

The obvious shape would be another method on the interface, but AnalyticsManagerImpl implements AnalyticsManager, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, yet it depends on the language level and minimum platform this library is built for, which I would have to check first. A final class nested in the interface, with a static method, carries neither risk. It is implicitly public and static there, it adds no obligation to implementors, and it works with any AnalyticsManager it is given.

I call it GeofenceChanges, and its track method takes the analytics to report to, the context, the earlier reading and the current one. It goes only through the two existing geofence calls. Whatever an implementation does with an entry or an exit today therefore applies to these events too, and no new kind of event reaches whatever consumes the analytics.

Take an earlier reading of 1, 2, 3 and a current one of 2, 3, 4. With the present contract, a caller that passes the current reading as entryIds reports arrivals at 2 and 3 as well as 4, and unless it makes a second call of its own the departure from 1 goes unreported. With the new method the exits are 1 and the entries are 4, so trackGeofenceExit receives 1 and then trackGeofenceEntry receives 4, both with 2, 3, 4 as the inside list. If both readings are 2, 3, the two differences are empty and neither call is made.

The order is a deliberate choice. Two readings cannot tell which crossing came first, so I need a fixed rule, and leaving before arriving is the natural one for a device moving from one place to another. Both differences are computed before the first call goes out, so neither depends on what an implementation does while handling the exit. I state the order in the comment because a caller who looks at the resulting events would notice it.

Repeated ids deserve some care. An earlier reading of 5 and a current one of 5, 7, 7 should count as one arrival at 7, not two. Collecting the ids in a LinkedHashSet before removing the other reading gives that, and keeps them in the order in which they first appear. The inside list is handed on exactly as the caller supplied it, repeats included, because it is the caller's own statement of where the device is and both existing calls already accept such a list directly.

Empty readings need no special branch. An empty earlier reading makes every current id an entry, which is right for a first reading; an empty current reading makes every earlier id an exit, with an empty inside list. The consequence is that a caller which loses its earlier reading, say after a restart, reports the current geofences as entered again. Remembering the previous reading stays with the caller, since the contract has no storage and should not gain any. Both readings are marked NonNull, in line with the other annotated parameters.

A test can use a small recording AnalyticsManager and needs no device. It should pin down the mixed case with its order and its inside list, entries only, exits only, identical readings producing no call, the same ids in a different order producing no call, and a repeated id being reported once. The existing calls keep their signatures, so the service and the implementing class should compile as they are.

@@ -6,10 +6,15 @@
 import com.dorvofen.locationmessaging.entities.ProfileAttribute;
 import com.dorvofen.locationmessaging.internal.network.model.EventPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Analytics Interface
+ * <p>
+ * Geofence entries and exits are tracked separately. Callers that only know which geofences the
+ * device was inside before and is inside now can use {@link GeofenceChanges} to track both.
  */
 public interface AnalyticsManager {
 
@@ -27,6 +32,8 @@
      *
      * @param context  The application context
      * @param entryIds The downloaded geofences ids contained in the campaign.
+     * @param inside   the ids of the geofences the device is inside
+     * @see GeofenceChanges
      */
     void trackGeofenceEntry(Context context, List<Long> entryIds, List<Long> inside);
 
@@ -45,6 +52,7 @@
      * @param context The application context.
      * @param exits   geofence exits
      * @param inside  the ids of the geofences the device is inside
+     * @see GeofenceChanges
      */
     void trackGeofenceExit(Context context, List<Long> exits, List<Long> inside);
 
@@ -94,4 +102,49 @@
      * @param campaignType campaign type
      */
     void trackCampaignAppLaunched(@NonNull Long campaignId, @NonNull String campaignType);
+
+    /**
+     * Tracks the geofence entries and exits that lie between two readings of the geofences the
+     * device is inside
+     */
+    final class GeofenceChanges {
+
+        private GeofenceChanges() {
+        }
+
+        /**
+         * Tracks what changed from one reading to the next. Exits are tracked before entries, and
+         * an event without any geofence is not tracked at all.
+         *
+         * @param analytics the analytics that receive the events
+         * @param context   The application context.
+         * @param before    the ids of the geofences the device was inside at the earlier reading
+         * @param now       the ids of the geofences the device is inside at the current reading
+         */
+        public static void track(@NonNull AnalyticsManager analytics, Context context,
+                                 @NonNull List<Long> before, @NonNull List<Long> now) {
+            List<Long> exits = onlyIn(before, now);
+            List<Long> entries = onlyIn(now, before);
+
+            if (!exits.isEmpty()) {
+                analytics.trackGeofenceExit(context, exits, now);
+            }
+            if (!entries.isEmpty()) {
+                analytics.trackGeofenceEntry(context, entries, now);
+            }
+        }
+
+        /**
+         * Finds the ids of one reading that are missing from the other
+         *
+         * @param reading the reading to take the ids from
+         * @param other   the reading to compare with
+         * @return the ids found only in the first reading, each once and in their first order
+         */
+        private static List<Long> onlyIn(List<Long> reading, List<Long> other) {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>(reading);
+            ids.removeAll(other);
+            return new ArrayList<>(ids);
+        }
+    }
 }
